Tidy how a dialogue button picks the animation for its tag

When a dialogue button is pressed, the choice of which MainScene animation to start is made by a long switch with one near-identical case per tag, from 0 to 12, plus an IDLE default. Adding, reordering or checking a pairing means scanning dozens of repetitive lines, and the tag is read again each time it is needed. The tag-to-animation pairing should read as one ordered list that sits next to `musicTracks` conceptually. The behaviour must stay exactly the same: the same animation for every tag, IDLE for any other tag, the same music call, and the same press and release handling.

Today a press on a dialogue item does three things in order: it calls `owner.selectItem` with the sprite's tag, runs a switch over the tag to call `MainScene.playStateAnimation` with one `SongType` per case, and then plays `owner.musicTracks[getTag()]` through the `MusicManager`. The switch has thirteen cases, 0 through 12, each wrapped in its own braces with a single call and a break, and a default that passes `SongType.IDLE`. That is well over fifty lines whose only information is an ordered list of thirteen values.

The awkwardness is plain once it is laid out like that. The pairing between a tag and its animation is positional, exactly like the pairing between a tag and its music track, yet one is an array on the owner and the other is spelled out as control flow. To see which animation tag 9 gets, I have to find `case 9` in a wall of identical blocks; to insert a new dialogue line I have to add a whole braced case and make sure the numbers stay consecutive. A typo such as a duplicated case number would compile only if it were not a duplicate, but a skipped number silently sends that tag to IDLE.

The natural shape is a static array of `SongType` values in tag order, with a small lookup that returns the entry for a tag inside the bounds and `SongType.IDLE` otherwise. The array order then is the mapping, and it mirrors how `musicTracks` is already addressed. `SongType` is used here as a type whose constants are passed to `playStateAnimation`, so it is probably an enum; declaring a `SongType[]` relies on that, which I still have to check before settling on it.

I considered an `EnumMap` or a map keyed by integer, but the keys are dense small integers starting at zero, so a map only adds boxing and indirection without making anything clearer. I also considered moving the table into `DialogueScene` next to `musicTracks`, which would keep the two parallel lists side by side. That would reach into another class and change what it exposes, while the task is only about this file; the animation choice is this button's job today, so the table stays here.

The lookup needs an explicit bounds check. The switch's default covers every tag that is not 0 to 12, including negative tags and anything from 13 upwards. Indexing an array with such a tag would throw, so the helper checks `tag >= 0 && tag < TAG_ANIMATIONS.length` and returns IDLE otherwise. With thirteen entries, the length is 13, so the accepted range is exactly 0 to 12, matching the old cases.

While I am here, I read the tag once into a local `tag` and use it for `selectItem`, the animation lookup and the music index. `getTag()` is a plain getter, so this changes nothing observable; it just stops the press branch from asking three times and makes it obvious that all three use the same value.

The ordering of effects stays the same: `selectItem` first, then the animation, then the music. The release branch still only calls `SceneManager.instance.scene.clearChildScene()`, and every other event still goes to `super.onAreaTouched`. The return values are untouched: true for press and release, the superclass result otherwise.

One edge that the old comment called out still holds and must stay documented: a tag outside the table gets the IDLE animation, but the music call still indexes `musicTracks` with the raw tag. So a tag such as 13 animates as IDLE and then depends on `musicTracks` having at least fourteen entries, and a negative tag would fail at the array access exactly as it does now. I am not changing that, because guarding the music call would alter behaviour beyond the refactor, so I rewrite the comment to describe the new lookup while keeping that warning.

Walking two inputs through both versions: for tag 4, the old switch hits `case 4` and calls `playStateAnimation(SongType.aaacha)`, then plays `musicTracks[4]`. With the table, index 4 is the fifth entry, `SongType.aaacha`, since the entries are listed in the old case order from `bagwan_thappa` at 0 to `uLota` at 12; the same music call follows. For tag 15, the old code falls to the default and passes `SongType.IDLE`, then indexes `musicTracks[15]`; the new helper sees 15 is not below 13, returns `SongType.IDLE`, and the music call indexes `musicTracks[15]` as before.

The class-level comment describes the press as starting the animation paired with the tag and playing the track at the same index, which remains true, so it needs no change. The inline comment above the old switch, which explained the 0-to-12 mapping with the tag 4 example, moves to sit with the single lookup call and now points at the table.

A test worth writing would iterate tags from -1 to 14 and assert that the helper returns the same `SongType` the old switch did: the listed constants for 0 to 12 and IDLE for -1, 13 and 14. It should also pin the array length at 13, so that adding an entry is a deliberate act that someone matches with a new `musicTracks` slot.

The constructor, the `owner` field and its visibility, and the class's package-private access all stay as they are, so `DialogueScene` keeps constructing buttons with the same arguments and gets the same behaviour from each one.

@@ -21,6 +21,32 @@
      */
     final DialogueScene owner;
 
+    /**
+     * Animation started for each tag, in tag order; the index matches the owner's musicTracks.
+     */
+    private static final SongType[] TAG_ANIMATIONS = {
+            SongType.bagwan_thappa,
+            SongType.parwa_check_kro,
+            SongType.nam_ni_ha_hamara,
+            SongType.technology_paryog,
+            SongType.aaacha,
+            SongType.tukar_tukar,
+            SongType.bhaiyaYetmhrijAIBI,
+            SongType.TANKU_TANKU,
+            SongType.mudi_hilao,
+            SongType.areAiseKese,
+            SongType.AreRaseed,
+            SongType.moonLul,
+            SongType.uLota
+    };
+
+    private static SongType animationForTag(int tag) {
+        if (tag >= 0 && tag < TAG_ANIMATIONS.length) {
+            return TAG_ANIMATIONS[tag];
+        }
+        return SongType.IDLE;
+    }
+
     ButtonSprite(DialogueScene owner, float x, float y, float width, float height, ITiledTextureRegion region,
             VertexBufferObjectManager vertexManager) {
         super(x, y, width, height, region, vertexManager);
@@ -33,69 +59,14 @@
         // superclass returns.
         boolean handled = true;
         if (pSceneTouchEvent.isActionDown()) {
-            this.owner.selectItem(getTag());
-            // Tags 0 to 12 each map to one SongType; for example, tag 4 plays the aaacha animation
-            // and then musicTracks[4].
-            switch (getTag()) {
-                case 0: {
-                    MainScene.playStateAnimation(SongType.bagwan_thappa);
-                    break;
-                }
-                case 1: {
-                    MainScene.playStateAnimation(SongType.parwa_check_kro);
-                    break;
-                }
-                case 2: {
-                    MainScene.playStateAnimation(SongType.nam_ni_ha_hamara);
-                    break;
-                }
-                case 3: {
-                    MainScene.playStateAnimation(SongType.technology_paryog);
-                    break;
-                }
-                case 4: {
-                    MainScene.playStateAnimation(SongType.aaacha);
-                    break;
-                }
-                case 5: {
-                    MainScene.playStateAnimation(SongType.tukar_tukar);
-                    break;
-                }
-                case 6: {
-                    MainScene.playStateAnimation(SongType.bhaiyaYetmhrijAIBI);
-                    break;
-                }
-                case 7: {
-                    MainScene.playStateAnimation(SongType.TANKU_TANKU);
-                    break;
-                }
-                case 8: {
-                    MainScene.playStateAnimation(SongType.mudi_hilao);
-                    break;
-                }
-                case 9: {
-                    MainScene.playStateAnimation(SongType.areAiseKese);
-                    break;
-                }
-                case 10: {
-                    MainScene.playStateAnimation(SongType.AreRaseed);
-                    break;
-                }
-                case 11: {
-                    MainScene.playStateAnimation(SongType.moonLul);
-                    break;
-                }
-                case 12: {
-                    MainScene.playStateAnimation(SongType.uLota);
-                    break;
-                }
-                // Any other tag falls back to IDLE, but the music call below still indexes
-                // musicTracks with the tag, so every tag in use must be a valid index there.
-                default: {
-                    MainScene.playStateAnimation(SongType.IDLE);
-                }
-            }
-            MusicManager.getInstance().playMusic(this.owner.musicTracks[getTag()], false);
+            final int tag = getTag();
+            this.owner.selectItem(tag);
+            // Tags 0 to 12 each map to one SongType through TAG_ANIMATIONS; for example, tag 4
+            // plays the aaacha animation and then musicTracks[4]. Any other tag falls back to
+            // IDLE, but the music call below still indexes musicTracks with the tag, so every tag
+            // in use must be a valid index there.
+            MainScene.playStateAnimation(animationForTag(tag));
+            MusicManager.getInstance().playMusic(this.owner.musicTracks[tag], false);
         } else if (pSceneTouchEvent.isActionUp()) {
             // The release only removes the overlay; the animation and sound started by the press
             // keep going.
